After an oral English sentence is scored, the coloured result is unreliable. For most speech engines the page drops the original sentence and shows the scored words joined by spaces, so punctuation and capitals disappear. The spaces between words keep whatever colour an earlier result left on the view. For the other engine, the last character of the sentence is never coloured, and one out-of-range index throws away every word colour. The page should always show the original sentence with each scored word coloured in place, and skip only the words it cannot place.

The submitted branch of showDetailResult turns the stored JSON into a SpeechScoreResult. For sentence work that has word items, it then takes one of two very different paths depending on the engine type. For CHIVOX it wraps the original text in a SpannableStringBuilder and sets one ForegroundColorSpan per WordScore, from getBeginindex() to an end computed as getEndindex() + 2, clamped to text.length() - 1. For every other engine it ignores the original text. It appends each scored word plus a trailing space to the view, colouring only the word, and calls setTextSize on every pass of the loop.

Both paths have real problems. In the CHIVOX path the clamp uses text.length() - 1, but setSpan takes an exclusive end, so no span can ever cover the final character of the text. Take a 10-character text whose last WordScore has beginindex 7 and endindex 8. The computed end is 10, which is greater than 9, so it becomes 9 and the span is [7, 9). The same word placed anywhere earlier in the text would get its full range of +2. The begin index is not checked at all either. A begin of 12 on that same text makes setSpan throw. The catch then replaces the whole page with plain text coloured for score 1, so one bad item erases every word colour.

The other path discards the reading text the student actually saw. "Hello, World!" with items "hello" and "world" comes back as "hello world ". The comma, the capitals and the exclamation mark are gone. The two spaces are not covered by any span, so they take the view's own text colour. That colour is whatever the last setContentText call left behind. If an RxBus result redraws a page that was first shown with a whole-text overall colour, the gaps keep that old colour. A word whose getWord() is null throws inside the loop and sends the page to the score-1 fallback too. The method also has to blank the view with setText("") first, only because this path appends.

What I want is one rule for every engine: show the original text and colour each scored word where it really is. Rebuilding from the word list stays, but only as a last resort when nothing can be placed. The CHIVOX engine already gives indices, so that path only needs correct clamping. The other engines give words without positions, so their path needs a search.

For the search I lower-case both the text and each trimmed word with Locale.US. Then I look for the word starting from a cursor that moves past each match, so repeated words like "the" are matched in order and do not all land on the first one. A plain indexOf would find "a" inside "cat" and "i" inside "It". So a match only counts when the characters on both sides are not letters or digits, or it sits at the edge of the text. Otherwise the search keeps looking. Apostrophes and hyphens count as boundaries at the edge, which is what an English word looks like. A word that cannot be found is skipped and the cursor stays where it is, so one mismatch from the engine does not shift every later word. If no word matches at all, the page falls back to the old rebuild from scored words, so the student still sees per-word scores. Lower-casing can in rare cases change a string's length. If it does, offsets in the lower-case copy would not line up with the original, so I take the rebuild in that case as well rather than risk colouring the wrong characters.

For CHIVOX I keep the +2 on the end index, because that is the range the engine output is read with today, and changing it is not what this work is about. The only change is the clamp. The end becomes the smaller of text.length() and endindex plus two, the start becomes at least 0, and a range where start is not below end is skipped on its own. I give the 2 a name so the clamp reads clearly. The earlier example now gives [7, 10), so the last character is coloured like any other. The begin-12 item is skipped while the other words keep their colours. I also use context instead of getActivity() there, which matches every other ScoreUtils call in the class.

The uncoloured gaps need a stable colour. The unsubmitted page already uses ScoreUtils for the score -1 as its plain-text colour. So before setting the coloured text I reset the view's text colour to that, set the sentence text size once, and set the whole spannable in one call. With that, nothing appends any more, and the setText("") and its comment go. Because -1 now means "no score of its own" in three places, I give it a named constant. I use it in the unsubmitted branch and in the WORD template branch as well, and I reword the two comments that spelled out -1. Those calls pass the same value as before.

I do not change the whole-text cases. Single-word work is still coloured by the overall score. A sentence result with no items still uses its overall score. A null parse, blank JSON or a thrown exception still fall back to score 1, and the WORD template still ignores the JSON. The catch keeps its job for anything that still throws, such as a null index being unboxed.

Blank text is an edge case. Today a null text makes new SpannableStringBuilder(text) throw, and the fallback shows nothing. With the new helpers, blank text goes straight to the rebuild from scored words, which is more useful than an empty view. Null WordScore entries are skipped in every helper, and blank words in the two helpers that use the word text, instead of throwing. If the result is still empty, for example because every item was null, I call setContentText with score 1 and the same sentence size, as the other fallbacks do.

I considered putting the bounds checks into the existing CHIVOX loop and leaving the other engine's rebuild alone. That fixes the exception and the last character, but it leaves most engines showing a sentence the student never read. It would also keep the colour-leak between words, which is the larger visible problem. I also considered matching without word boundaries to keep things simple. But a short word like "a" or "I" ends up coloured inside a longer word, and then the cursor skips the real occurrence.

This stays inside the fragment. The class still exposes only newInstance, setReadingState and showResult to the activity, with the same signatures, and the RxBus handler still calls showResult. The only new import is java.util.Locale. The ForegroundColorSpan, Spanned and StringUtils imports already exist.

A second example shows the new search. Take "Hello, World!" with items "hello" and "world". Today the page shows "hello world " in lower case. Now it shows "Hello, World!" with spans on [0, 5) and [7, 12). The comma, space and "!" are in the no-score colour. Items "it", "is", "I" against "It is I." match at 0, 3 and 6. Today the word list is rebuilt as "it is I ", losing the full stop.

Tests should cover these points. A CHIVOX range that reaches the end of the text ends at text.length(). A begin index past the end, or one where begin is not below end, is skipped while other ranges remain. Word search respects boundaries and order for repeated words. An unmatched word leaves later words matched. No matches at all gives the rebuilt "word " form. Blank text gives the rebuilt form. The view colour is the -1 colour after a scored redraw, even when the previous draw used an overall-score colour.

@@ -40,6 +40,7 @@
 import com.elbevik.app.zjxt.homework.view.activity.OralEnglishAct;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OralEnglishPagerFragment extends BaseFragment {
 
@@ -57,6 +58,16 @@
      */
     private static final int WORD_TEXT_SIZE = 24;
     private static final int SENTENCE_TEXT_SIZE = 18;
+    /**
+     * Score passed to ScoreUtils for text that carries no score of its own: unsubmitted text, the
+     * WORD template, and the characters between scored words.
+     */
+    private static final float NO_SCORE = -1;
+    /**
+     * A CHIVOX word range is coloured from its begin index up to its end index plus this many
+     * characters, cut off at the end of the text.
+     */
+    private static final int CHIVOX_RANGE_EXTRA = 2;
 
     TextView scoreView;
     TextView tipView;
@@ -250,8 +261,8 @@
             // prompt.
             tipView.setText(getString(pagerType == 1 ? R.string.homework_oral_pager_gendu_tip : R.string.homework_oral_pager_read_tip));
             tipView.setVisibility(View.VISIBLE);
-            // Unsubmitted text is coloured by ScoreUtils for the score -1.
-            setContentText(resultInfo.getText(), resultInfo.isWordWork() ? WORD_TEXT_SIZE : SENTENCE_TEXT_SIZE, -1);
+            // Unsubmitted text is coloured by ScoreUtils for NO_SCORE.
+            setContentText(resultInfo.getText(), resultInfo.isWordWork() ? WORD_TEXT_SIZE : SENTENCE_TEXT_SIZE, NO_SCORE);
             translationView.setVisibility(View.GONE);
         }
     }
@@ -261,14 +272,11 @@
         final String jsonResult = resultInfo.getTextResultInfo().getMJson();
         final String text = resultInfo.getText();
         Log.d(TAG, "jsonResult = " + jsonResult);
-        // Cleared first because the per-word branch below appends to the current text rather than
-        // replacing it.
-        contentView.setText("");
-
-        // For the WORD template the stored JSON is ignored and the plain text is shown with score
-        // -1.
+
+        // For the WORD template the stored JSON is ignored and the plain text is shown in the
+        // NO_SCORE colour.
         if (questionType == TemplateType.WORD.getValue()) {
-            setContentText(text, resultInfo.isWordWork() ? WORD_TEXT_SIZE : SENTENCE_TEXT_SIZE, -1);
+            setContentText(text, resultInfo.isWordWork() ? WORD_TEXT_SIZE : SENTENCE_TEXT_SIZE, NO_SCORE);
         } else if (!StringUtils.isBlank(jsonResult)) {
             try {
                 // If parsing throws, or any span call below throws, the catch falls back to plain
@@ -282,27 +290,16 @@
                         setContentText(text, WORD_TEXT_SIZE, speechScoreResult.getOverall());
                     } else {
                         if (wordScores != null && wordScores.size() > 0) {
-                            if (speechScoreResult.getEngineType() == EngineType.CHIVOX.getType()) {// color each scored range inside the original text
-
-                                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                                for (WordScore wordScore : wordScores) {
-                                    spannable.setSpan(new ForegroundColorSpan(ScoreUtils.getScoreColor(getActivity(), wordScore.getOverall())), wordScore.getBeginindex(), wordScore.getEndindex() + 2 > text.length() - 1 ? text.length() - 1 : wordScore.getEndindex() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                                contentView.setTextSize(SENTENCE_TEXT_SIZE);
-                                contentView.setText(spannable);
-
-                            } else {// rebuild the text word by word from the scored words
-                                // For other engines the text is rebuilt from the scored words.
-                                // Each word is appended followed by a space, and only the word
-                                // itself is coloured; the space keeps the view's current colour.
-                                for (int i = 0; i < wordScores.size(); i++) {
-                                    final WordScore wordScore = wordScores.get(i);
-                                    final String word = wordScore.getWord();
-                                    final SpannableStringBuilder spannable = new SpannableStringBuilder(word + " ");
-                                    spannable.setSpan(new ForegroundColorSpan(ScoreUtils.getScoreColor(context, wordScore.getOverall())), 0, word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    contentView.append(spannable);
-                                    contentView.setTextSize(SENTENCE_TEXT_SIZE);
-                                }
+                            // Every engine colours the words inside the original text; CHIVOX by
+                            // its indices, the others by finding each word. Rebuilding the text
+                            // from the scored words is only a fallback.
+                            final SpannableStringBuilder spannable = speechScoreResult.getEngineType() == EngineType.CHIVOX.getType()
+                                    ? buildChivoxText(text, wordScores)
+                                    : buildMatchedText(text, wordScores);
+                            if (spannable.length() > 0) {
+                                setScoredText(spannable);
+                            } else {
+                                setContentText(text, SENTENCE_TEXT_SIZE, 1);
                             }
                         } else {
                             // A sentence result with no word items is coloured as a whole by its
@@ -335,4 +332,118 @@
             contentView.setTextSize(textSize);
         }
     }
+
+    /**
+     * Shows per-word coloured text at sentence size. The view's own colour is reset to the
+     * NO_SCORE colour first, so characters outside every span never keep the colour of an earlier
+     * result.
+     */
+    private void setScoredText(CharSequence spannable) {
+        if (contentView != null) {
+            contentView.setTextColor(ScoreUtils.getScoreColor(context, NO_SCORE));
+            contentView.setTextSize(SENTENCE_TEXT_SIZE);
+            contentView.setText(spannable);
+        }
+    }
+
+    /**
+     * Colours each CHIVOX range inside the original text, from the begin index up to the end index
+     * plus CHIVOX_RANGE_EXTRA, clamped to the text. Each range is checked on its own: one that is
+     * empty or falls outside the text is skipped instead of failing the whole page. Without text
+     * the scored words are shown on their own.
+     */
+    private SpannableStringBuilder buildChivoxText(String text, List<WordScore> wordScores) {
+        if (StringUtils.isBlank(text)) {
+            return buildWordListText(wordScores);
+        }
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        final int length = text.length();
+        for (WordScore wordScore : wordScores) {
+            if (wordScore == null) {
+                continue;
+            }
+            final int start = Math.max(0, wordScore.getBeginindex());
+            final int end = Math.min(length, wordScore.getEndindex() + CHIVOX_RANGE_EXTRA);
+            if (start >= end) {
+                continue;
+            }
+            colourRange(spannable, wordScore, start, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours each scored word where it occurs in the original text, searching forward from the
+     * end of the previous match, ignoring case and only accepting whole words, so the punctuation,
+     * capitals and spacing of the text are kept. A word that cannot be found is skipped. If no
+     * word is found at all, the text is rebuilt from the scored words instead.
+     */
+    private SpannableStringBuilder buildMatchedText(String text, List<WordScore> wordScores) {
+        if (StringUtils.isBlank(text)) {
+            return buildWordListText(wordScores);
+        }
+        final String lowerText = text.toLowerCase(Locale.US);
+        // Offsets found in the lower-case copy are only valid if it has the same length.
+        if (lowerText.length() != text.length()) {
+            return buildWordListText(wordScores);
+        }
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int cursor = 0;
+        int matched = 0;
+        for (WordScore wordScore : wordScores) {
+            if (wordScore == null || StringUtils.isBlank(wordScore.getWord())) {
+                continue;
+            }
+            final String word = wordScore.getWord().trim().toLowerCase(Locale.US);
+            final int start = findWord(lowerText, word, cursor);
+            if (start < 0) {
+                continue;
+            }
+            final int end = start + word.length();
+            colourRange(spannable, wordScore, start, end);
+            cursor = end;
+            matched++;
+        }
+        return matched > 0 ? spannable : buildWordListText(wordScores);
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs as a whole word, that is not
+     * directly preceded or followed by a letter or digit, or -1 if there is none.
+     */
+    private int findWord(String lowerText, String word, int from) {
+        int start = lowerText.indexOf(word, from);
+        while (start >= 0) {
+            final int end = start + word.length();
+            final boolean startsWord = start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+            final boolean endsWord = end >= lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = lowerText.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the text from the scored words, each followed by a space, colouring only the word.
+     * Entries without a word are skipped.
+     */
+    private SpannableStringBuilder buildWordListText(List<WordScore> wordScores) {
+        final SpannableStringBuilder spannable = new SpannableStringBuilder();
+        for (WordScore wordScore : wordScores) {
+            if (wordScore == null || StringUtils.isBlank(wordScore.getWord())) {
+                continue;
+            }
+            final String word = wordScore.getWord();
+            final int start = spannable.length();
+            spannable.append(word).append(" ");
+            colourRange(spannable, wordScore, start, start + word.length());
+        }
+        return spannable;
+    }
+
+    private void colourRange(SpannableStringBuilder spannable, WordScore wordScore, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(ScoreUtils.getScoreColor(context, wordScore.getOverall())), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
